The two stream copy methods give no result, so a caller cannot learn how many bytes were actually copied. This matters most when the source length is unknown, where the copy itself is the only place that knows the real count. Both methods should return the number of bytes they wrote, with 0 for an empty input, and existing calls that ignore the result should still compile and behave as before. The two methods also repeat the same read, write, progress and throttle loop, so any change to it has to be made twice. They should share it.

Today streamCopyNoClose and streamCopy(InputStream, OutputStream, long, ProgressMonitor) are both void. Each declares its own local totalCount, adds every positive read to it, passes the running total to the progress monitor and to RMIPipe.limitThroughput, and then lets it go out of scope. A caller that wants the count has two poor options. It can wrap the output stream in a counting stream of its own, or it can install a progress monitor only to remember the last value it was given. Neither is natural for something the loop already computes.

The need is real in this file. The locator-level copy looks at src.length(), which returns -1 when the query fails, and can only recover a size when the source stream happens to be a StreamProgress. The stream(...) entry point likewise accepts -1 from its caller. For those copies, the loop is the only code that ever learns how many bytes actually went through. Some callers in the program already use these methods directly. LazyWrapper calls streamCopy(in, buf, -1, null) and streamCopyNoClose(in, out, 0, null), and BaseWrapperImpl calls streamCopyNoClose(asInputStream(), out, 0, null). Code in that position is exactly what would want to know how many bytes it just buffered.

The second problem is duplication. The do/while in streamCopyNoClose and the one inside the try of streamCopy are line for line the same. Both check for interruption before the read and again before the write, both report cumulative progress, both call limitThroughput with the start time and running total, and both restore the interrupt flag before turning an InterruptedException into an IOException. If I make each of them return its count separately, I have to touch the same logic twice, and the two loops can quietly drift apart. So I will move the loop into one private static helper, copyLoop, that returns totalCount after the loop ends. streamCopyNoClose becomes a single return of that call. streamCopy becomes a return of that call inside its existing try, and its finally block, which closes both streams and swallows close errors, stays as it is.

I considered keeping the two loops and only adding a return to each. That is a smaller change, but it doubles the work on the very loop I am touching and leaves two copies of a subtle interrupt-handling pattern. I also considered going the other way and having streamCopy call streamCopyNoClose inside its try. That would work, but it would tie one public method's behaviour to another public method whose contract is about leaving streams open. A private helper that neither flushes nor closes, with both public methods as thin shells around it, states the split more clearly. It also leaves the explanatory comments in one place. They currently sit only in streamCopyNoClose, with streamCopy's copy uncommented, and they move into the helper unchanged.

For the return type I will use long, matching totalCount and the size values this file already passes around. An int would overflow on copies over 2 GiB, and this class moves whole files. Widening void to long is source-compatible. Every existing call uses the method as a statement, so each call still compiles and simply discards the value. Overload resolution is not affected either. The locator-level streamCopy(FileLocator, FileLocator, boolean, ProgressMonitor) stays void, and overloads may differ in return type as long as their parameter lists differ, which these do. Binary compatibility is a different matter. A class compiled against the old void descriptor would fail to link against the new one. Within this program everything is probably rebuilt together, but that is worth keeping in mind.

Here is the count's exact meaning. It is the sum of the count values handed to out.write, which is the same number the monitor already sees as its last update. Take a source that yields reads of 65536, 65536 and 1000 bytes and then -1. Today the monitor sees 65536, 131072 and 132072, and the method returns nothing. Afterwards the monitor sees the same three values and the method returns 132072. For an empty source, read returns -1 on the first pass. The count > 0 branch never runs, the monitor is never called, and the method returns 0. A read that returns 0 still just loops again and adds nothing.

One subtlety in streamCopy deserves a sentence in its javadoc. The count is taken before the finally block runs, so it is the number of bytes given to write, not a guarantee that they all reached their final destination. If out buffers and its close fails while flushing, that close error is still swallowed, exactly as today, and the returned number can overstate what landed. I will not change the swallowing. The streamCopy comment states that close errors are ignored so they cannot hide the copy's own exception, and changing that is outside this task. With a try/return/finally, Java evaluates the return value and then runs finally, so both streams are still closed whether the loop returns normally or throws.

Exceptions stay identical. The interruption check throws IOException("interrupted (canceled)") at the same two points, and the InterruptedException from limitThroughput still restores the flag before becoming the same IOException. Any IOException from read or write still propagates. In streamCopy it still triggers the closes first. No message text changes.

The locator-level streamCopy and stream(...) call the stream overload of streamCopy only in their local branch, and they ignore its result as a statement call. I am deliberately not making them return a count. Their other branches delegate to RMIOutputStream.transfer or RMIInputStream.transfer, and this file does not show what those return. When a compression level is in play, the bytes moved are also compressed bytes rather than file bytes, so a count there would mean something different depending on which branch ran. Leaving those two signatures alone keeps the feature honest. The local branch comment, which says that branch closes both streams, remains true.

Comments need mending where the refactor makes them false. The class header currently says that both copy loops check interruption, report progress and throttle. After the change there is one loop that two methods share, and it returns the count, so the header should say that. The BUF_SIZE javadoc says the buffer is shared by the copy loops and should refer to the single copy loop. The javadocs of streamCopyNoClose and streamCopy should state the return value. For streamCopy this includes the note that the streams are closed before it returns or throws.

The buffer stays a local byte[BUF_SIZE] allocated per call inside the helper, as each loop does today. Sharing a static buffer would break concurrent copies. startTime is still taken once at the start of the loop, so throughput pacing continues to average from the start of the copy.

Placing the helper at the bottom of the class keeps the public API at the top where readers look for it. It is private, so no caller or other file can come to depend on it, and its name does not need to be stable.

A test should pin several things down. Copying a ByteArrayInputStream of 132072 bytes through streamCopyNoClose into a ByteArrayOutputStream should return 132072, write the same 132072 bytes, and leave the output usable afterwards. An empty input should return 0 and call a recording monitor zero times. streamCopy on the same data should return 132072 and close both streams. That can be checked with wrapper streams that record close calls, including when the output's write throws, in which case the IOException must surface and both closes must still have happened. Another case should set the interrupt flag before the call and expect IOException("interrupted (canceled)") with the flag still set. A last check should confirm that the monitor's final reported value equals the returned count.

Finally, nothing about the signed URL or signature code, the REST URL building, the deprecated local stream accessors or the inflater and deflater factories is involved. Those methods keep their current behaviour exactly, and the change stays confined to the two stream copy methods, their shared loop and the comments that describe them.

@@ -2,9 +2,10 @@
  * Static helpers that move bytes between FileLocator endpoints and build REST-style URLs for them.
  * The locator-to-locator copy settles stream type, compression level, transfer rate, size and mime
  * type from both locators. It opens the source stream before the destination stream, then hands
- * the bytes to whichever side is an RMI stream, or else to the local buffered loop. Both copy
- * loops check for thread interruption, report cumulative progress and throttle through
- * RMIPipe.limitThroughput. The signed URL and the bare signature hash the same newline-joined
+ * the bytes to whichever side is an RMI stream, or else to the local buffered loop. Both stream
+ * copy methods run one shared loop that checks for thread interruption, reports cumulative
+ * progress, throttles through RMIPipe.limitThroughput and returns the number of bytes written.
+ * The signed URL and the bare signature hash the same newline-joined
  * string, so for equal inputs they agree.
  */
 package com.evtator.support.io;
@@ -31,7 +32,7 @@
 public class FileLocatorUtilities {
 
     /**
-     * Buffer size in bytes (64 KiB) shared by the copy loops and by the inflater and deflater
+     * Buffer size in bytes (64 KiB) shared by the copy loop and by the inflater and deflater
      * wrappers below.
      */
     private static final int BUF_SIZE = 65536;
@@ -146,82 +147,20 @@
 
     /**
      * Copies until read returns -1, leaving both streams open for the caller; a read that returns
-     * 0 just loops again.
-     */
-    public static void streamCopyNoClose(InputStream in, OutputStream out, long transferRate, RMIPipe.ProgressMonitor progressMonitor) throws IOException {
-        byte[] b = new byte[BUF_SIZE];
-        long startTime = System.currentTimeMillis();
-        long totalCount = 0;
-        int count = 0;
-        do {
-            // Interruption is checked before each read and again before each write, so a cancel
-            // stops the copy within one buffer.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new IOException("interrupted (canceled)");
-            }
-            count = in.read(b, 0, BUF_SIZE);
-            if (count > 0) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IOException("interrupted (canceled)");
-                }
-                out.write(b, 0, count);
-                totalCount += count;
-
-                if (progressMonitor != null) {
-                    // The progress value is cumulative; for reads of 65536, 65536 and 1000 bytes,
-                    // the monitor sees 65536, 131072 and 132072.
-                    progressMonitor.updateProgress(in, out, totalCount);
-                }
-
-                try {
-                    // The start time and running total are passed so the throughput limit can pace
-                    // against the average rate since the copy began.
-                    RMIPipe.limitThroughput(transferRate, startTime, totalCount);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before the interruption is turned into an
-                    // IOException, so callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("interrupted (canceled)");
-                }
-
-            }
-        } while (count >= 0);
-    }
-
-    /**
-     * Same loop as streamCopyNoClose, but this method owns both streams.
-     */
-    public static void streamCopy(InputStream in, OutputStream out, long transferRate, RMIPipe.ProgressMonitor progressMonitor) throws IOException {
-        try {
-            byte[] b = new byte[BUF_SIZE];
-            long startTime = System.currentTimeMillis();
-            long totalCount = 0;
-            int count = 0;
-            do {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IOException("interrupted (canceled)");
-                }
-                count = in.read(b, 0, BUF_SIZE);
-                if (count > 0) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("interrupted (canceled)");
-                    }
-                    out.write(b, 0, count);
-                    totalCount += count;
-
-                    if (progressMonitor != null) {
-                        progressMonitor.updateProgress(in, out, totalCount);
-                    }
-
-                    try {
-                        RMIPipe.limitThroughput(transferRate, startTime, totalCount);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("interrupted (canceled)");
-                    }
-
-                }
-            } while (count >= 0);
+     * 0 just loops again. Returns the number of bytes written to out, which is 0 for an empty
+     * input.
+     */
+    public static long streamCopyNoClose(InputStream in, OutputStream out, long transferRate, RMIPipe.ProgressMonitor progressMonitor) throws IOException {
+        return copyLoop(in, out, transferRate, progressMonitor);
+    }
+
+    /**
+     * Same loop as streamCopyNoClose, but this method owns both streams. Returns the number of
+     * bytes handed to out; both streams are closed before it returns or throws.
+     */
+    public static long streamCopy(InputStream in, OutputStream out, long transferRate, RMIPipe.ProgressMonitor progressMonitor) throws IOException {
+        try {
+            return copyLoop(in, out, transferRate, progressMonitor);
         } finally {
             // The streams are closed in the finally block even when the copy throws; close errors
             // are swallowed so they do not hide the copy's exception.
@@ -361,4 +300,50 @@
     public static DeflaterInputStream createDeflaterInputStream(InputStream in, Deflater deflater, long size, long lastModified, String mimetype, String contentHashCode) {
         return new DeflaterInputStream(in, deflater, BUF_SIZE, size, lastModified, mimetype, contentHashCode);
     }
+
+    /**
+     * The copy loop shared by streamCopyNoClose and streamCopy. It reads until read returns -1,
+     * writes every chunk that was read and returns the number of bytes written to out; it
+     * neither flushes nor closes either stream.
+     */
+    private static long copyLoop(InputStream in, OutputStream out, long transferRate, RMIPipe.ProgressMonitor progressMonitor) throws IOException {
+        byte[] b = new byte[BUF_SIZE];
+        long startTime = System.currentTimeMillis();
+        long totalCount = 0;
+        int count = 0;
+        do {
+            // Interruption is checked before each read and again before each write, so a cancel
+            // stops the copy within one buffer.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("interrupted (canceled)");
+            }
+            count = in.read(b, 0, BUF_SIZE);
+            if (count > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("interrupted (canceled)");
+                }
+                out.write(b, 0, count);
+                totalCount += count;
+
+                if (progressMonitor != null) {
+                    // The progress value is cumulative; for reads of 65536, 65536 and 1000 bytes,
+                    // the monitor sees 65536, 131072 and 132072.
+                    progressMonitor.updateProgress(in, out, totalCount);
+                }
+
+                try {
+                    // The start time and running total are passed so the throughput limit can pace
+                    // against the average rate since the copy began.
+                    RMIPipe.limitThroughput(transferRate, startTime, totalCount);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before the interruption is turned into an
+                    // IOException, so callers further up can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted (canceled)");
+                }
+
+            }
+        } while (count >= 0);
+        return totalCount;
+    }
 }
